When the CPU cooler card on the done page is tapped, the origin "CardList" is written only onto the host activity's own intent. The screen that actually opens, the optimize screen or the result screen, gets no origin at all, so it cannot tell that it came from this card. The origin is also fixed, so a caller that shows the card somewhere else cannot have taps recorded under a different origin. The opened screen should carry the same origin the host intent gets. Callers should be able to choose that origin, with today's "CardList" as the default.

Today the click listener does two separate things. First, if the context is a ToolbarActivity with an intent, it puts the string extra "EXTRA_ORIGIN_NAME" with the value "CardList" onto that host intent. Then it checks CpuCheckTimes.isRecentlyCleaned() again and starts either CpuOptimizeActivity or CpuCoolerResultActivity with a bare Intent that has no extras. The origin tag therefore stays on the screen the user is leaving, and the screen being opened never sees it. That is the gap I want to close. A destination that wants to know how it was reached has only the previous activity's intent to look at, and that is not something it can read.

The second gap is that both the key and the value are inline literals inside the anonymous listener. The card has only a no-argument constructor, which is how the creator builds it today with new CpuCoolerCard(). If the same card is ever shown in another list, every tap is still reported as "CardList" and nothing can change that short of editing the listener.

I want the card to hold its origin name as a final field. The no-argument constructor keeps working and delegates to a new one-argument constructor with "CardList". The creator's call therefore compiles unchanged and produces exactly the same host-intent tag as before. The one-argument constructor takes the origin string. If it receives null or an empty string, it falls back to the default, so the host intent never gets a null extra and the destination never has to tell "no origin" apart from an empty one. I prefer the constructor to a setter because the card is built once and then bound many times. A final field cannot change between the bind and the click, and bindViewHolder already reads instance fields such as title the same way.

I pull "EXTRA_ORIGIN_NAME" and "CardList" into private static constants. The key now appears in two places, the host intent and the launched intent, and the two must match exactly. A single constant makes a typo in one of them impossible. The key's value stays "EXTRA_ORIGIN_NAME" character for character, because whatever reads the host intent elsewhere probably looks it up by that exact string.

To carry the origin to the opened screen, I move the choice of destination out of the listener into a private method. It takes the context, performs the same isRecentlyCleaned() check, builds the intent for the right activity class and puts the origin extra on it. The listener then calls CpuCoolerManager.getInstance() just as before, followed by context.startActivity on the returned intent. The call order stays the same: getInstance runs first and the recency check runs after it at click time, so a clean that finishes between bind and click still sends the user to the result screen. The comment about rechecking at click time moves with the check into the new method's documentation, so it stays true.

I considered writing the putExtra into each branch of the existing if/else. That would repeat both the intent construction and the extra, and the two branches would drift apart the next time someone touches one of them. One method that picks the class and returns a ready intent keeps the two destinations symmetric. The method is private and returns a plain Intent, which keeps the listener short.

I also add a public getOriginName() next to getName(). It lets the code that assembles the done page check which origin a card instance was built with, without reaching into the listener. It changes nothing for existing callers. It is the only new public surface besides the constructor overload.

The comment above the host-intent block currently says it tags the intent with the CardList origin. After this change the value is the card's own origin, which is CardList only by default, so I reword that comment. The analytics calls stay exactly as they are, both "DoneCards_Clicked" and "DonePage_Card_Viewed" with CardName "CpuCooler". The origin is a navigation detail. Folding it into event parameters would change what the reporting side receives, and that is not asked for.

Here are two examples. With new CpuCoolerCard() and no recent clean, a tap today sets "EXTRA_ORIGIN_NAME" to "CardList" on the ToolbarActivity's intent and starts CpuOptimizeActivity with no extras. After the change the host intent gets the same "CardList", and the CpuOptimizeActivity intent also carries "EXTRA_ORIGIN_NAME" = "CardList". With new CpuCoolerCard("ResultPage") and a clean that finished after binding, the host intent gets "ResultPage" and CpuCoolerResultActivity is started with "EXTRA_ORIGIN_NAME" = "ResultPage". With new CpuCoolerCard(null) or new CpuCoolerCard(""), both intents get "CardList".

There is one edge case to keep in mind. When the context is not a ToolbarActivity, or its intent is null, the host intent is still skipped as before. The launched intent now gets the origin regardless, because that intent is created here and always exists. This matters most for contexts that are not that activity type, which today lose the origin entirely. Starting an activity from a non-activity context behaves exactly as it does now, because the intent flags are not touched.

Nothing else in the file has to change. The constructor still builds the title, subtitle and the theme-colored action text in the same order. isValid, getViewType and createViewHolder are untouched, and bindViewHolder still sets the same views, colors and the one shared listener on the card and the action text. The viewed event stays limited to one per card object through cardShown.

A test should pin down the following. The no-argument card reports "CardList" from getOriginName(). A null or empty origin also reports "CardList". A custom origin is returned as given. On click, both the host ToolbarActivity intent and the started intent carry the same value under "EXTRA_ORIGIN_NAME". The started intent targets CpuOptimizeActivity when CpuCheckTimes.isRecentlyCleaned() is false and CpuCoolerResultActivity when it is true at click time, even if it was false at bind time.

@@ -16,12 +16,29 @@
 import android.view.View;
 
 public final class CpuCoolerCard implements DonePageItem {
+    // Extra key under which a click records where it came from, on the host intent and on the
+    // intent of the opened screen.
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    // Origin recorded when the card is built without one.
+    private static final String DEFAULT_ORIGIN_NAME = "CardList";
+
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence description;
     private boolean cardShown;
+    private final String originName;
 
     public CpuCoolerCard() {
+        this(DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates the card with the origin name that a click records, both on the host activity's
+     * intent and on the intent of the screen it opens. A null or empty name falls back to
+     * CardList.
+     */
+    public CpuCoolerCard(String originName) {
+        this.originName = (originName == null || originName.length() == 0) ? DEFAULT_ORIGIN_NAME : originName;
         String clean = AppContext.getContext().getString(R.string.wa);
         SpannableString spannableString = new SpannableString(clean);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeHelper.getThemeColor(AppContext.getContext()));
@@ -35,6 +52,13 @@
     @Override
     public String getName() {
         return "CpuCooler";
+    }
+
+    /**
+     * Returns the origin name a click on this card records.
+     */
+    public String getOriginName() {
+        return originName;
     }
 
     @Override
@@ -72,25 +96,17 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Before leaving, this tags the host activity's own intent with the CardList
+                    // Before leaving, this tags the host activity's own intent with the card's
                     // origin, but only when the context is a ToolbarActivity that has an intent.
                     if (context instanceof ToolbarActivity) {
                         Intent intent = ((ToolbarActivity) context).getIntent();
                         if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            intent.putExtra(EXTRA_ORIGIN_NAME, originName);
                         }
                     }
 
                     CpuCoolerManager.getInstance();
-                    // Rechecked at click time, because a clean may have finished after the card
-                    // was bound.
-                    if (!CpuCheckTimes.isRecentlyCleaned()) {
-                        Intent intent = new Intent(context, CpuOptimizeActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CpuCoolerResultActivity.class);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(createTargetIntent(context));
 
                     AnalyticsReporter.logEventWithParams("DoneCards_Clicked", "CardName", "CpuCooler");
                 }
@@ -107,6 +123,22 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen a click opens. The check is rechecked at click time,
+     * because a clean may have finished after the card was bound. The opened screen receives the
+     * same origin name that is put on the host activity's intent.
+     */
+    private Intent createTargetIntent(Context context) {
+        Intent intent;
+        if (!CpuCheckTimes.isRecentlyCleaned()) {
+            intent = new Intent(context, CpuOptimizeActivity.class);
+        } else {
+            intent = new Intent(context, CpuCoolerResultActivity.class);
+        }
+        intent.putExtra(EXTRA_ORIGIN_NAME, originName);
+        return intent;
+    }
+
     @Override
     public void release() {
     }
